The function button row is harder to read than its job deserves. Its sizes and its inner container start out as zeros and null and only get real values in a later setup step. Several checks guard against states that cannot occur, one lifecycle override does nothing, and the rule choosing between fixed and stretched button width is tangled into the code that rebuilds the row. Please simplify this so the state is evidently fixed once the view is built and the width rule can be read on its own. Callers should see no difference in behaviour or layout.

The class keeps five pieces of state: two item sizes, the number of fixed-width items that fit on the screen, the inner LinearLayout and the list of configs. Four of them begin with a placeholder, zero or null, and receive their real value in initViews. The comment on the sizes even has to explain that they are set only there. None of them is meant to change afterwards, yet nothing in the declarations says so, and a reader has to look for other assignments to be sure.

The placeholders also feed needless defensive code. The items list is created where it is declared, and what happens to it afterwards is clear and addAll, so it is never null. Still, setItems tests this.items != null and populateViews tests items == null. After that, populateViews returns on an empty list, stores the size in count, and returns again if count <= 0, which an ArrayList that has just been found non-empty cannot satisfy. These conditions suggest states the view does not have.

The simplest cure is to give each field its real value at its declaration and mark it final. Field initialisers run after the super constructor returns, so getContext() already gives the context that initViews uses today. Order matters in one spot: maxVisibleCount divides by itemWidth, so itemWidth must be declared before it, otherwise the initialiser would be an illegal forward reference and would not compile. I keep that order and move the note about integer division next to the expression it explains. initViews is then left with wiring the container into the scroll view.

I considered replacing the stored maxVisibleCount with a calculation made whenever the row is rebuilt, since populateViews asks for the screen width again anyway. That would look tidier, but it is not the same thing. The stored count reflects the screen at construction, while the stretched width reflects the screen when the row is filled. If the reported width changes between the two, for instance after a rotation that does not recreate the view, the choice between fixed and stretched could come out differently. This is meant to be a pure simplification, so the count stays computed once.

The width rule deserves its own small method. In populateViews it starts from realWidth = itemWidth and then overwrites that value when count <= maxVisibleCount. Stated directly, there are two cases: more items than fit get the fixed width, and otherwise the screen is divided by the number of items. resolveItemWidth says exactly that, with the comparison inverted to count > maxVisibleCount, and the rebuild only has to ask for a number. The method is private, so the class offers nothing new to callers.

Take a 1080px screen with an item width of 255px, which makes maxVisibleCount 4. With 3 configs, the present code passes the count <= 4 test and sets realWidth to 1080 / 3, that is 360. The new method finds 3 > 4 false and returns the same 360. With 7 configs, the present code skips the branch and keeps 255, and the new method finds 7 > 4 true and returns 255. The boundary is 4 configs: both forms stretch, giving 270 each.

Null entries need care, because the width is divided by the size of the list and not by the number of views that end up in the row. Three configs with one null in the middle give two views of 360px today, leaving a third of that screen empty. One could argue for dividing by the non-null entries, but that would alter the layout, so I pass items.size() and keep the skip inside the loop. The comment there mentions count, which is no longer a local, so I reword it to speak of list entries.

The loop can run over the configs directly, since the index serves only to fetch the item. An iterating loop would fail if the list were modified while the row is being filled. Each new FunctionView receives only the context and its config before being added, so bindItem probably has no route back to this list. An empty list still returns before removeAllViews, so calling populateViews without any configs leaves the row as it is.

The onDetachedFromWindow override calls super and nothing else. Dropping it leaves the inherited method to do the same work, and a subclass that calls super.onDetachedFromWindow() still resolves to the parent implementation. setItems keeps ignoring a null or empty argument, because that half of its condition does mean something: the previous configs stay in place. Only the test on the field itself goes.

A test should pin the layout widths on both sides of the boundary: a list exactly at maxVisibleCount shares the screen, and one entry more falls back to itemWidth. It should also cover a list containing a null entry, checking both the number of child views and their width, and a second populateViews call with a shorter list, which must leave only the new buttons. Finally, passing an empty list to setItems and repopulating should reproduce the previous row. All of these should hold equally before and after the cleanup.

@@ -23,14 +23,17 @@
 
 public class FunctionBtnContainer extends HorizontalScrollView {
     /**
-     * Item sizes in pixels and how many fixed-width items fit across the screen; all three are set
-     * only in initViews.
+     * Item sizes in pixels and how many fixed-width items fit across the screen; all three are
+     * fixed when the view is built. itemWidth must be declared before maxVisibleCount.
      */
-    private int itemWidth = 0;
-    private int itemHeight = 0;
-    private int maxVisibleCount = 0;
-    private LinearLayout container = null; // 水平容器，放置一组按钮
-    private ArrayList<ButtonConfig> items = new ArrayList<>(); // 数据源
+    private final int itemWidth = DisplayUtil.dp2px(getContext(), 85.f);
+    private final int itemHeight = DisplayUtil.dp2px(getContext(), 78.f); // 按钮高度
+    // Integer division floors: with a 1080px screen and an 85dp item of 255px at 3x density
+    // this gives 4.
+    private final int maxVisibleCount = DisplayUtil2.getScreenWidth(getContext()) / itemWidth; // 最大可显示个数
+    private final LinearLayout container = new LinearLayout(getContext()); // 水平容器，放置一组按钮
+    private final ArrayList<ButtonConfig> items = new ArrayList<>(); // 数据源
+
     public FunctionBtnContainer(Context context) {
         super(context);
         initViews();
@@ -52,52 +55,30 @@
         // 创建一个水平容器放置一组按钮
         FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
-        container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
         this.addView(container, params);
-        // 按钮高度
-        itemHeight = DisplayUtil.dp2px(getContext(), 78.f);
-        itemWidth = DisplayUtil.dp2px(getContext(), 85.f);
-        // Integer division floors: with a 1080px screen and an 85dp item of 255px at 3x density
-        // this gives 4.
-        maxVisibleCount = DisplayUtil2.getScreenWidth(getContext()) / itemWidth; // 最大可显示个数
     }
 
     // 设置数据源
     public void setItems(List<ButtonConfig> items) {
         // A null or empty list leaves the previous items in place rather than clearing them.
-        if(items != null && !items.isEmpty() && this.items != null) {
+        if(items != null && !items.isEmpty()) {
             this.items.clear();
             this.items.addAll(items);
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
     // 填充数据
     public void populateViews() {
-        if (items == null || items.isEmpty()) return;
-        int count = items.size();
-        if (count <= 0) return;
+        if (items.isEmpty()) return;
         // 移除之前的按钮
         container.removeAllViews();
 
-        int realWidth = itemWidth;
-        // 按钮个数不超过最大可显示按钮时,则将按钮均匀分布在屏幕上
-        if (count <= maxVisibleCount) {
-            int width = DisplayUtil2.getScreenWidth(getContext());
-            // Example: 3 items on a 1080px screen get 360px each; any remainder pixels are
-            // dropped.
-            realWidth = width / count;
-        }
+        int realWidth = resolveItemWidth(items.size());
         // 添加按钮
-        for (int i = 0; i < count; i ++) {
-            ButtonConfig item = items.get(i);
-            // Null entries are skipped, so the row can hold fewer views than count while the width
-            // was still divided by count.
+        for (ButtonConfig item : items) {
+            // Null entries are skipped, so the row can hold fewer views than the list has entries,
+            // while the width was still resolved for the full list size.
             if (item == null) continue;
             FunctionView view = new FunctionView(getContext());
             view.bindItem(item);
@@ -108,4 +89,13 @@
         // 重新布局
         requestLayout();
     }
+
+    // 计算单个按钮的宽度, count 必须大于 0
+    private int resolveItemWidth(int count) {
+        // 按钮个数超过最大可显示按钮时,使用固定宽度
+        if (count > maxVisibleCount) return itemWidth;
+        // 否则将按钮均匀分布在屏幕上
+        // Example: 3 items on a 1080px screen get 360px each; any remainder pixels are dropped.
+        return DisplayUtil2.getScreenWidth(getContext()) / count;
+    }
 }
